A pill that has shown an item with an explicit width or line count keeps that size when it is bound to a later item that specifies neither. A short label can then sit in a pill that is far too wide or too tall. An item width larger than 90% of the screen also escapes the cap that is meant to apply to every pill, and a zero or negative width or line count collapses the button. Each pill should be sized only by its current item, never exceed the cap, and treat non-positive sizes as missing.

The sizing part of setData assumes a fresh button on every bind. It sets maxWidth to 90% of the screen width, then assigns button.width if the item has a width, and calls setLines if the item has a line count. When either field is null, nothing happens for it. That is only correct if the button carries no width or line count from an earlier item, and nothing in this code ensures that.

The cause is how TextView implements these setters. setWidth does not record a separate preferred width: it writes the same number into both the minimum and the maximum width. setLines does the same for the minimum and maximum number of lines. The next bind rewrites maxWidth, so the maximum recovers, but the minimum width stays at the old item's value. For lines, setData itself resets neither limit.

Take a 1080 px wide screen, where the cap is 972 px. The first item has width 600 and the second has a short label and no width. Under the present lines the second bind sets the maximum to 972 but leaves the minimum at 600, so the short label sits in a pill at least 600 px wide. The snippet is constructed by a renderer for a list, so reuse across items is probably routine rather than rare.

The same setter also makes the present comment about the explicit width false. It says the width is still limited by maxWidth, but assigning button.width replaces maxWidth. With an item width of 1000 on that screen, both limits become 1000 and the 972 cap is gone. Taking the smaller of the item width and button.maxWidth before assigning gives 972, which is what the comment promises. An item width of 600 is below the cap and is applied as it is today.

Non-positive values need a decision too. A width of 0 or -1 goes straight into setWidth and forces the maximum to that number, which squeezes the label out. A line count of 0 leaves no room for text. Neither describes a usable pill, so I treat them like a missing field: the pill wraps its label under the cap and keeps whatever line limits it has without an item value. Throwing would be too harsh for display data, and raising them to 1 would only produce a different broken pill.

For the stale values, the obvious option is to write fixed defaults, such as a minimum width of 0 and an unlimited line count, whenever a field is null. I reject that because the button's style, or setButtonData, may set its own minimum, and a hard-coded default would change pills that never had an explicit size. Instead I remember the limits that are in force just before an item value replaces them, and put exactly those back on the next bind. A pill that never receives a width or line count has nothing remembered, so nothing is restored on it.

The moment of restoring matters. It has to happen before button.setButtonData(data), so that anything setButtonData chooses for the new item still takes effect afterwards. If I restored at the end, I could overwrite a limit that belongs to the new item. Saving happens late, right before the item value is applied, so the saved limits already include what setButtonData did. Clearing the saved values after restoring keeps a later bind from restoring them a second time.

Lines have one trap. TextView keeps its vertical limits either as lines or as pixels, and getMinLines and getMaxLines return -1 when the limit is in pixels. Button styles commonly set a minimum height, so saving only the line counts could later write -1 back as a number of lines. LineLimits therefore records both forms and restores the minimum and the maximum independently, using the height wherever the line count is -1. Width needs no such care on the maximum side, because every bind sets maxWidth in pixels, so only the minimum width is saved.

The public surface stays the same. The constructor, ButtonInteraction and the internal data field keep their shape, so the renderer that builds the snippet and the click listener that casts to it are unaffected. The callers' visible difference is in size only: oversized widths now stop at the cap, non-positive sizes are ignored, and reused pills return to their natural size.

A test should bind two items to one snippet and check the button after the second. Width 600 followed by no width should give back the minimum width seen before the first item's width was applied, and a line count of 2 followed by none should do the same for the vertical limits, including a button whose minimum was set as a height. Single binds should cover width 1000 on a 1080 px screen giving 972, and widths and line counts of 0 and -1 behaving as if they were null.

@@ -3,7 +3,8 @@
  * The init block adds the button, sets its padding and margins, and wires click and long-click to
  * the ButtonInteraction callbacks. Those callbacks read the `data` field at the moment of the
  * event, so they always report the most recently bound item. setData stores that item and then
- * applies styling, using fallback colours and sizes for any field that is missing.
+ * applies styling, using fallback colours and sizes for any field that is missing. An item's own
+ * width and line count last only until the next item is bound.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -50,6 +51,13 @@
      */
     internal var data: QuickPillsItemData? = null
 
+    /**
+     * Limits the button had just before the bound item's width or line count replaced them. Null
+     * while the bound item does not set that size.
+     */
+    private var minWidthBeforeItem: Int? = null
+    private var lineLimitsBeforeItem: LineLimits? = null
+
     init {
         addView(button)
         button.apply {
@@ -86,6 +94,8 @@
             // setButtonData reads it, so the item keeps that type afterwards.
             data.type = data.type ?: "outline"
 
+            // Must run before setButtonData, so that any limit it sets for this item is kept.
+            restoreSizeLimits()
             button.setButtonData(data)
 
             // A corner radius from the data is in dp and is converted to pixels; without one, the
@@ -129,13 +139,49 @@
             // longer text is ellipsized at the end.
             button.maxWidth = (context.getScreenWidth() * 0.90f).toInt()
             // An explicit item width overrides the wrapping width but is still limited by
-            // maxWidth.
-            quickPillsItemData.width?.let { button.width = it }
+            // maxWidth. A width that is not positive counts as missing.
+            quickPillsItemData.width?.takeIf { it > 0 }?.let { applyItemWidth(it) }
             // Uses weight 13 when the data has no font or getFontWeight returns null.
             button.applyButtonFontWeight(data.font?.let { ViewUtils2.getFontWeight(it) } ?: 13)
-            quickPillsItemData.lines?.let {
-                button.setLines(it)
-            }
+            // A line count that is not positive counts as missing.
+            quickPillsItemData.lines?.takeIf { it > 0 }?.let { applyItemLines(it) }
+        }
+    }
+
+    /**
+     * Puts back the limits that the previous item's width and line count replaced, if any.
+     */
+    private fun restoreSizeLimits() {
+        minWidthBeforeItem?.let { button.minWidth = it }
+        minWidthBeforeItem = null
+        lineLimitsBeforeItem?.restoreTo(button)
+        lineLimitsBeforeItem = null
+    }
+
+    private fun applyItemWidth(itemWidth: Int) {
+        minWidthBeforeItem = button.minWidth
+        // Setting the width overwrites both minWidth and maxWidth, so the cap is applied here.
+        button.width = minOf(itemWidth, button.maxWidth)
+    }
+
+    private fun applyItemLines(itemLines: Int) {
+        lineLimitsBeforeItem = LineLimits(button)
+        button.setLines(itemLines)
+    }
+
+    /**
+     * Snapshot of a button's vertical limits. Each limit is held either in lines or in pixels, and
+     * the line getter returns -1 when it is held in pixels.
+     */
+    private class LineLimits(button: ZButton) {
+        private val minLines = button.minLines
+        private val maxLines = button.maxLines
+        private val minHeight = button.minHeight
+        private val maxHeight = button.maxHeight
+
+        fun restoreTo(button: ZButton) {
+            if (minLines != -1) button.minLines = minLines else button.minHeight = minHeight
+            if (maxLines != -1) button.maxLines = maxLines else button.maxHeight = maxHeight
         }
     }
 }
